The data-binding adapters for images and the press ripple repeat themselves. The ripple color list writes the same grey three times and pairs states with colors only by position across two arrays, so a new state is easy to get wrong. The src overloads are scattered between unrelated adapters, spell the same null handling in different ways, and android:src repeats the resource-id handling on its own. Please tidy this so each rule is written once and the src family reads as one group. Binding attributes, method signatures, colors and runtime behavior must stay exactly as they are.

The need here is maintainability, because nothing misbehaves today. Two parts of DataBindingBgImg state one rule several times. The first is defRippleColor, which builds a ColorStateList from two parallel arrays. The second is the set of adapters that put an image on an ImageView, where the handling of a resource id, a Drawable and a Bitmap is the same idea written out separately and interrupted by an unrelated adapter.

In defRippleColor the first array holds four state sets: pressed, focused, activated and the empty set. The second array holds four colors, of which the first three are all Color.parseColor("#999999") and the last is Color.parseColor("#303F9F"). The comment above already says that the three states share one color, but the code says it by repeating the literal. Changing the grey means changing three entries, and missing one of them still compiles.

The pairing by position is the more awkward half. Suppose someone puts a hovered state before the empty set and forgets the color array. The hovered set then lines up with #303F9F, which is meant as the fallback, and the empty set has no color at its index at all. The compiler cannot notice this, since both arrays are still valid arguments. Deriving the colors from the states removes that mistake as a possibility.

So I want a small private function, rippleColors, that takes the shared color, the fallback color and the states as a vararg. It turns each state into a set with a single attribute, appends the empty set, and fills the color array by index: an index below states.size gets the shared color, and the one remaining index gets the fallback. defRippleColor then reads as two colors and three states, which is what its comment describes.

Folding the three states into one set such as intArrayOf(state_pressed, state_focused, state_activated) looks shorter, but it would be wrong. A state set in a ColorStateList matches only when all of its attributes hold, so that version would give the grey only to a view that is pressed, focused and activated at once. The sets have to stay separate. Naming the grey once and keeping both arrays would remove the repeated literal but would leave the positional pairing in place.

Order matters as well, because ColorStateList uses the first set that matches, and the empty set matches everything. The function therefore always puts the empty set last, whatever states it is given, and its comment says why. I append it with plusElement instead of the plus operator, so it is plain that the IntArray goes in as one element of the list.

Two state inputs show that the colors are unchanged. For a view whose only state is state_focused, the present list matches index 1 and gives #999999. The new list has the same set at index 1, and 1 is below the states.size of 3, so it also gives #999999. For a view with no states, the present list falls through to index 3 and #303F9F. In the new list index 3 is not below 3, so it gets the fallback, again #303F9F.

On the image side, the resource-id overload calls iv.setImageResource(resId) inside a let block and ignores the block's own parameter. The Drawable overload does the same with drawableRes, while the Bitmap overload uses it. All three mean that the setter runs only when the value is not null. Passing a bound reference, as in resId?.let(iv::setImageResource), says that in one form for all three and names each value only once in the body.

I considered a generic private helper that takes the value and the setter, but it would only wrap what ?.let already does, so readers would have one more name to look up. I also rule out a single src adapter that accepts Any?. Data binding picks the overload by the type of the bound value, and the four typed signatures are what make that work. They have to stay as they are, including their nullable parameters.

setSrc serves android:src and calls view.setImageResource(resId) itself, which is exactly what the Int? overload of src does for a non-null value. I let it delegate to src(view, resId). Its parameter is a non-null Int, so the only overload that fits is the one taking Int?, and the null branch can never apply. If android:src is bound to some drawable id, say 42, setImageResource(42) runs today and still runs, one call further down. The value is boxed on the way, which is negligible for a binding call.

It is tempting to express android:src and src as one adapter with two attribute names. That would change the contract: with several attributes, a BindingAdapter method takes one parameter per attribute, so the signature would no longer be a view and a single id. Two annotated methods with one implementation is the smallest form that keeps both attributes working.

The string adapters are different, and I leave their bodies alone. The plain one calls loadImg(iv, urlString), while srcNoLoading passes showLoading = false. Merging them would mean writing down the default value of showLoading here, and that default belongs to loadImg. The string overload of src also hands a null on to loadImg instead of skipping it, so it must not be drawn into the null rule of the other three. It only moves next to them. isSelected moves out of the middle of the family and sits before the ripple adapter, with its body and its comment unchanged.

Callers outside this class should see no difference. Binding classes in the app call the static methods directly, for example srcNoLoading with a picture path, ripple with true, and src with a QR code value that is probably a Bitmap. Every public method keeps its name, parameter types, annotation and @JvmStatic, so those calls resolve as before. The order of methods inside an object has no meaning for Java callers, and I expect the data-binding processor to ignore it too, since it selects by attribute and type. The header comment gains a remark that android:src is treated like an id bound to src.

A test worth having would pin the behavior on both sides. For the ripple, pressed, focused and activated should each give #999999 on their own, a combination such as pressed with enabled should give #999999, and an enabled-only state should give #303F9F. For the images, an ImageView that already shows a drawable should keep it when null is bound as Int?, Drawable? or Bitmap?, and should change when a value is bound. One more check should confirm that setSrc and src with the same id show the same drawable. These need real Android classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Data-binding adapters for images and backgrounds. They set an ImageView's image from a resource
  * id, drawable, bitmap, asset file name or URL string, set or replace view backgrounds, toggle
  * selected state and add a press ripple. Data binding picks the src overload by the type of the
- * bound value. The string variants pass the value to loadImg or ImageGlideUtil.
+ * bound value, and android:src treats its resource id like an id bound to src. The string variants
+ * pass the value to loadImg or ImageGlideUtil.
  */
 package cn.com.daltator.lib_common.databinding
 
@@ -27,26 +28,13 @@
      * Pressed, focused and activated states share one ripple color, and the empty state set is the
      * fallback for every other state.
      */
-    private val defRippleColor = ColorStateList(
-        arrayOf<IntArray>(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_activated),
-            intArrayOf()
-        ),
-        intArrayOf(
-            Color.parseColor("#999999"),
-            Color.parseColor("#999999"),
-            Color.parseColor("#999999"),
-            Color.parseColor("#303F9F")
-        )
+    private val defRippleColor = rippleColors(
+        Color.parseColor("#999999"),
+        Color.parseColor("#303F9F"),
+        android.R.attr.state_pressed,
+        android.R.attr.state_focused,
+        android.R.attr.state_activated
     )
-
-    @BindingAdapter("android:src")
-    @JvmStatic
-    fun setSrc(view: ImageView, resId: Int) {
-        view.setImageResource(resId)
-    }
 
     @BindingAdapter("background", "clearPadding", requireAll = false)
     @JvmStatic
@@ -69,6 +57,15 @@
 
 
     /**
+     * 这样就可以设置个性化的选择处理图片了
+     */
+    @BindingAdapter("isSelected")
+    @JvmStatic
+    fun isSelected(view: ImageView, isSelected: Boolean) {
+        view.isSelected = isSelected
+    }
+
+    /**
      * 点击显示波纹特效
      */
     @BindingAdapter("ripple")
@@ -79,6 +76,20 @@
         if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.foreground = RippleDrawable(defRippleColor, null, null)
         }
+    }
+
+    /**
+     * Gives each of [states] the [stateColor] and everything else the [fallbackColor].
+     */
+    private fun rippleColors(
+        stateColor: Int,
+        fallbackColor: Int,
+        vararg states: Int
+    ): ColorStateList {
+        // The first matching set wins and the empty set matches any state, so it has to come last.
+        val stateSets = states.map { intArrayOf(it) }.plusElement(intArrayOf())
+        val colors = IntArray(stateSets.size) { if (it < states.size) stateColor else fallbackColor }
+        return ColorStateList(stateSets.toTypedArray(), colors)
     }
 
     @BindingAdapter("asset_src")
@@ -93,13 +104,6 @@
         }
     }
 
-    @BindingAdapter("src")
-    @JvmStatic
-    fun src(iv: ImageView, urlString: String?) {
-        loadImg(iv, urlString)
-    }
-
-
     @BindingAdapter("srcNoLoading")
     @JvmStatic
     fun srcNoLoading(iv: ImageView, urlString: String?) {
@@ -113,33 +117,36 @@
         ImageGlideUtil.displayRoundedImage(urlString, iv)
     }
 
+    @BindingAdapter("android:src")
+    @JvmStatic
+    fun setSrc(view: ImageView, resId: Int) {
+        src(view, resId)
+    }
+
+    @BindingAdapter("src")
+    @JvmStatic
+    fun src(iv: ImageView, urlString: String?) {
+        loadImg(iv, urlString)
+    }
+
     @BindingAdapter("src")
     @JvmStatic
     fun src(iv: ImageView, resId: Int?) {
         // A null value leaves the current image in place, and the Drawable and Bitmap overloads do
         // the same.
-        resId?.let { iv.setImageResource(resId) }
+        resId?.let(iv::setImageResource)
     }
 
 
     @BindingAdapter("src")
     @JvmStatic
     fun src(iv: ImageView, drawableRes: Drawable?) {
-        drawableRes?.let { iv.setImageDrawable(drawableRes) }
-    }
-
-    /**
-     * 这样就可以设置个性化的选择处理图片了
-     */
-    @BindingAdapter("isSelected")
-    @JvmStatic
-    fun isSelected(view: ImageView, isSelected: Boolean) {
-        view.isSelected = isSelected
+        drawableRes?.let(iv::setImageDrawable)
     }
 
     @BindingAdapter("src")
     @JvmStatic
     fun src(iv: ImageView, bitmap: Bitmap?) {
-        bitmap?.let { iv.setImageBitmap(it) }
+        bitmap?.let(iv::setImageBitmap)
     }
 }
